The settings row for a feature flag behaves like several controls instead of one. On phones and tablets only the small switch responds, and tapping the label does nothing. On TV the row and the switch inside it each take focus, so the remote can stop more than once on one setting, and the highlight can vanish while focus is still inside the row. Make the whole row a single switch on every device: one tap area, one focus stop, and one accessible control that carries its label and state. The TV highlight, the values reported and the row height should stay as they are.

The row has two separate ways to flip a flag, and which of them exist depends on the device. Off TV, `rowModifier` is only the incoming `modifier` with `fillMaxWidth()`, so the `Switch` with its own `onCheckedChange` is the sole interactive part. On TV the same `Switch` is still interactive, and the row around it gains `focusable()` and `clickable` as well. Both handlers invert `enabled.value` and call `onChange` with a map of one entry, so the same logic is written twice.

On TV the trouble is focus. `focusable()` makes a focus target, `clickable` makes another, and a `Switch` with a callback brings a third. The tint depends on `it.isFocused` from `onFocusChanged`, which reports on the first focus target after it in the chain, here the one from `focusable()`. `isFocused` is true only when that target itself holds focus. If focus moves to the clickable or down to the `Switch`, it turns false and the tint goes out, although the user is still on this setting.

Off TV the gap is simpler: the label is dead space. It also matters to a screen reader. Nothing in the row's modifier ties the label to the switch, so the switch is probably reached as a control of its own, without the name of the flag it changes. One control that holds both solves the touch and the accessibility side together.

I want a single `toggleable` with `Role.Switch` on the row for every device, and a `Switch` that only displays the state. `toggleable` brings its own click handling and focus target and merges the semantics of its children, so neither `focusable()` nor `clickable` is needed beside it. Passing null for `onCheckedChange` takes the inner `Switch` out of input and focus, and taps on it fall to the row. Simply using the present `clickable` off TV too would make the label tappable, but the second control inside the row would remain, and a plain click does not expose an on or off state.

Take a flag with key "x" that starts as false, on a phone. Today a tap on the label has no effect, and a tap on the switch sets the state to true and sends {"x": true}. With the row as the control, both taps set the state to true and send {"x": true}, once each. For a flag that starts as true, the first tap anywhere sends {"x": false}. On TV a click on the row reports the same maps as before; what changes is that focus has one place to land instead of several.

`toggleable` hands its callback the proposed value, and I could store that. I prefer to keep inverting `enabled.value`, as both handlers do now. The proposed value comes from the last composition, so two clicks arriving before a recomposition would both propose the same thing, while inverting the state makes the second undo the first. That is today's behaviour and there is no reason to lose it.

The order of modifiers matters. `onFocusChanged` has to stand before `toggleable`, otherwise it does not observe the row's focus target. The background and the focus callback stay inside the `isTv` branch, so a phone or tablet with a keyboard does not gain this tint. The row does get the default press indication off TV, because the whole surface now reacts to touch, and that seems right for something tappable.

One side effect needs care. A Material 3 `Switch` with a callback reserves a minimum touch target of 48.dp, and one with a null callback does not, leaving just its 32.dp track. With 16.dp of padding above and below, the row would shrink from 80.dp to 64.dp and settings lists would look tighter. A minimum height of 80.dp on the row keeps the height and makes the entire area tappable. It is a minimum, so a long label can still make the row taller. The header comment, which describes the row as clickable on TV only, has to be brought in line as well.

A Compose test should find the row by its label text, click it, and expect one call to `onChange` with only that key and the inverted value, then click again and expect the original value. It should also assert that the row exposes the switch role and a toggle state, and that exactly one toggleable node exists per row. For TV, a test that moves focus through two rows should see one stop per row, with the tint following it. Whether any existing UI test targets the inner switch node directly still has to be checked.

@@ -1,19 +1,20 @@
 /*
  * Renders one settings row with a label and a switch for the feature flag named by key. The switch
  * state is read from flags once and then held locally. Each toggle flips that state and reports
- * only this key and its new value through onChange. On TV the whole row can also take focus and be
- * clicked, with a tint while focused, and both paths flip the same state.
+ * only this key and its new value through onChange. The whole row is the control on every device:
+ * a tap or a remote click anywhere on it toggles, it is the only focus target, and it is exposed to
+ * accessibility services as one switch with its label. On TV the row is tinted while focused.
  */
 package tv.core.klimt.ui.compose.molecules.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tv.core.klimt.rememberWindowInfo
@@ -43,19 +45,28 @@
    // The remember has no keys, so flags is read only on first composition and later changes to
    // flags or key do not reset the switch; a missing key starts as false.
    val enabled = remember { mutableStateOf( flags.getOrDefault(key,false)) }
-   var rowModifier =modifier.fillMaxWidth()
-   // Off TV the row gets only full width, and the switch is the only way to toggle.
-   rowModifier = if ( isTv ) {
-      rowModifier.background(if (focused) KlimtTheme.colors.colorSecondary.copy(alpha = 0.1f) else Color.Transparent)
+   // 80.dp is the 48.dp touch target that an interactive Switch reserves plus 16.dp of padding above
+   // and below. The Switch here is display only, so the row has to keep that height itself.
+   var rowModifier = modifier.fillMaxWidth().heightIn(min = 80.dp)
+   // Only TV tints the focused row. onFocusChanged must stay ahead of toggleable, because it
+   // reports on the focus target that follows it.
+   if ( isTv ) {
+      rowModifier = rowModifier
+         .background(if (focused) KlimtTheme.colors.colorSecondary.copy(alpha = 0.1f) else Color.Transparent)
          .onFocusChanged { focused = it.isFocused }
-         .focusable()
-         .clickable {
-            enabled.value = !enabled.value
-            // The map holds just this entry: toggling key "x" from false sends {"x": true}, not
-            // the whole flags map.
-            onChange(mapOf(key  to enabled.value))
-         }
-   }  else rowModifier
+   }
+   rowModifier = rowModifier.toggleable(
+      value = enabled.value,
+      role = Role.Switch,
+      onValueChange = {
+         // Inverts the local state instead of using the passed value, so that two clicks before a
+         // recomposition still cancel out.
+         enabled.value = !enabled.value
+         // The map holds just this entry: toggling key "x" from false sends {"x": true}, not
+         // the whole flags map.
+         onChange(mapOf(key to enabled.value))
+      }
+   )
 
   Row(
      horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,11 +84,11 @@
           .padding(16.dp)
           .align(Alignment.CenterVertically)
      ) {
-       // The switch callback ignores the value it is passed and inverts the local state, just as
-       // the row click does.
+       // Display only: without a callback the switch takes neither input nor focus, so taps on it
+       // reach the row.
        Switch(
-           enabled.value,
-          onCheckedChange = {enabled.value = !enabled.value; onChange(mapOf(key to enabled.value)) },
+          checked = enabled.value,
+          onCheckedChange = null,
           modifier = Modifier
        )
      }
